Each markdown tag's pattern runs over the text on its own. No tag knows which characters another tag has already used as markers. When patterns overlap, for example a single-asterisk italic pattern matching inside a double-asterisk bold pair, one character can be hidden as a marker by two matches. It can also be treated as content by one match and as a marker by another. The result is stray italics, half-hidden markers and styling that depends on the order of the tags.

Wanted: every character acts as a marker for at most one match. Wider markers take precedence whatever the tag order, and properly nested tags keep working.

Today `style` loops over `MarkdownUtils.markdownMarkers` and, for each tag, walks every regex match and handles it on the spot. It styles the opening marker span `[range.first, contentFirst)` and the closing span `[contentLast + 1, range.last + 1)` with the marker `Markdown`. It then ORs bit 1 or bit 2 into `styleFlags` over the content range, or adds a line-through for `del`. Nothing records which characters have already served as markers. Each tag's matches are judged in isolation, even though the regex matches of different tags are not independent.

That becomes a real problem as soon as two tags' patterns can overlap. The italic pattern is probably a lazy single-character pair and the bold one a doubled pair. Suppose so, and take the text "**a**". The italic pattern matches positions 0..3, with group 1 covering 1..2, the string "*a". The bold pattern matches 0..4 with group 1 at 2..2. Under the present lines, positions 0 and 3 are styled as markers by both matches, and position 1 is both a bold marker and italic content. The flags come out as 0, 2, 3, 0, 0. So the second asterisk is rendered italic, and the letter ends up bold-italic, although the user only asked for bold. If the tags were listed in the other order, the spans would still overlap the same way, so the order of the tags does not rescue it.

What I want is an arbitration step: a character may be a marker of at most one match. If a match's markers collide with markers already taken, the whole match is dropped. That means no marker styling, no content flags and no line-through, because half-applying a match is exactly what produces the stray asterisks. Content is deliberately not part of the check. A bold pair inside an italic pair has its markers inside the italic content, and that nesting must keep working.

The arbitration needs a priority. Letting the first tag in `markdownMarkers` win is the cheapest option, but it makes correctness depend on the order of a list defined elsewhere. If italic came first, "**a**" would become italic "*a" with bold lost entirely. Instead I gather every match of every tag before styling anything. I then order them by the width of the opening marker, widest first, and by start position for equal widths. Because the list sort is stable, ties beyond that keep tag order. A wider marker is the more specific reading of the same characters, so it should claim first. Then I walk that ordering and claim marker characters in a `boolean[]` the size of the text.

For "**a**" under the new lines, the bold match (opening width 2) claims 0, 1, 3 and 4. The italic match 0..3 then finds positions 0 and 3 already claimed and is dropped. The flags become 0, 0, 1, 0, 0: only the letter is bold, and exactly the four asterisks carry the marker style. Now take "*x **a** y*". Bold claims its four asterisks at 3, 4, 6 and 7. The italic match over 0..10 needs only positions 0 and 10, which are free, so it is accepted. The content flags give 2 for x, the spaces and y, and 3 for a, which is the same nesting result as today.

I want the styling pass itself to look as much as possible like the present one, so that accepted matches produce exactly the spans they produce now, in the same order. So the gathering pass keeps one list per tag in `markdownMarkers` order, with matches in regex order. The styling pass walks those lists in that order and skips matches that were not accepted. The span order in the assembler is therefore unchanged for accepted matches. It also lets the switch on the tag stay where it is. Only the sources of its values change: the match start, the content range and the end come from a small holder instead of `matchResult`, and the tag name comes from the holder's tag instead of `next`.

The holder stores the tag, the match start, the `IntRange` of group 1, the exclusive end `range.last + 1` and an accepted flag. The opening width is computed as `contentRange.first - first`. The claim helper first scans `[first, end)` for any claimed character outside the content. Only if none is found does it mark the two marker spans and return true. Splitting the check from the marking matters: a match that fails must leave no partial claims behind. Otherwise it could block a lower-priority match that would have been valid.

Edge cases need some thought. A match with no group 1 is still skipped before anything else, exactly as now; the comment saying so stays accurate. An empty opening or closing marker covers no characters, so it can neither collide nor claim. An empty group 1 gives a content range whose `last` is one below `first`. In that case `contentEnd` equals `contentFirst`, the content test excludes nothing, and the whole match span is treated as markers, which is what it is. All indices stay inside `[0, text.length())` because they come from regex ranges over `text`. Matches with no collisions behave exactly as before, so plain text with non-overlapping tags renders identically.

One limit remains. The regex search itself is still non-overlapping within a tag. When a match is dropped, the engine has already moved past it, and a different, valid match of the same tag that starts inside it will not be found. Rescanning after rejections would fix that, but it costs a second regex pass and changes the existing search. Since the claimed markers already remove the visible breakage, I leave that alone.

The cost is small. There is one extra list per tag, one sort over all matches, and one boolean array of the text length. The claim checks touch each match span at most twice, bounded by the match length. The `del` case needs no special handling, since it only reads `contentFirst` and `contentEnd`, which are computed the same way from the stored range. The run-splitting loop over `styleFlags` and the `styles` lookup keyed by 1, 2 or 3 are untouched. The mapping comment stays true, since no characters are added or removed. The only imports needed are `ArrayList` and `List`.

A test should pin down several cases. "**a**" should mark exactly the four asterisks and make only the letter bold, whether bold or italic is listed first in the tags. "*x **a** y*" should keep italic around bold, with the letter flagged 3. A lone "*a*" and a lone "~~" deletion, assuming that is the `del` syntax, should render as before. And a dropped match should leave neither a line-through nor marker styling on any of its characters.

@@ -6,7 +6,9 @@
 import kotlin.ranges.IntProgressionIterator;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class StyledTextBuilder implements Mapper2 {
@@ -24,12 +26,17 @@
         builder.append(text);
         // Bit 1 marks bold characters, bit 2 italic ones.
         int[] styleFlags = new int[text.length()];
+        // All matches of all tags are gathered first, one list per tag in tag order, so that marker
+        // characters can be shared out across tags before anything is styled.
+        List<List<MarkerMatch>> matchesByTag = new ArrayList<>();
+        List<MarkerMatch> byMarkerWidth = new ArrayList<>();
         Iterator markdownMarkers = MarkdownUtils.markdownMarkers.iterator();
         while (true) {
             if (!markdownMarkers.hasNext()) break;
             MarkdownTag next = (MarkdownTag) markdownMarkers.next();
             RegexMatchSequence sequence = PreferenceKeys.findAll(next.regex, text);
             MatchIterator iterator = new MatchIterator(sequence, (byte)0);
+            List<MarkerMatch> tagMatches = new ArrayList<>();
             while (iterator.hasNext()) {
                 RegexMatchResult matchResult = (RegexMatchResult) iterator.next();
                 // Group 1 is the content between the markers; a match without it gets no styling
@@ -38,20 +45,47 @@
                 if (tagBody == null) {
                     continue;
                 }
+                MarkerMatch match = new MarkerMatch(next, matchResult.getRange().first, tagBody.range, matchResult.getRange().last + 1);
+                tagMatches.add(match);
+                byMarkerWidth.add(match);
+            }
+            matchesByTag.add(tagMatches);
+        }
 
-                IntRange contentRange = tagBody.range;
+        // A character is a marker of at most one match. Wider opening markers claim first, whatever
+        // the tag order; equal widths keep the earlier start. A match whose markers touch an already
+        // claimed character is dropped whole: no marker, content or decoration styling.
+        byMarkerWidth.sort((a, b) -> a.openWidth() != b.openWidth()
+                ? Integer.compare(b.openWidth(), a.openWidth())
+                : Integer.compare(a.first, b.first));
+        boolean[] claimedMarkers = new boolean[text.length()];
+        for (MarkerMatch match : byMarkerWidth) {
+            match.accepted = claimMarkers(claimedMarkers, match);
+        }
+
+        Iterator tagMatchLists = matchesByTag.iterator();
+        while (true) {
+            if (!tagMatchLists.hasNext()) break;
+            Iterator iterator = ((List) tagMatchLists.next()).iterator();
+            while (iterator.hasNext()) {
+                MarkerMatch match = (MarkerMatch) iterator.next();
+                if (!match.accepted) {
+                    continue;
+                }
+
+                IntRange contentRange = match.contentRange;
                 int contentLast = contentRange.last;
                 int contentFirst = contentRange.first;
 
-                builder.addStyle(new Markdown(this.offset, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), matchResult.getRange().first, contentFirst);
+                builder.addStyle(new Markdown(this.offset, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), match.first, contentFirst);
 
                 Markdown markdown = new Markdown(this.offset, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
                 // Marker spans are half-open while contentRange.last is inclusive, hence the +1.
                 // Example: a match over 3..8 with content 5..6 styles [3,5) and [7,9).
                 int contentEnd = contentLast + 1;
-                builder.addStyle(markdown, contentEnd, matchResult.getRange().last + 1);
+                builder.addStyle(markdown, contentEnd, match.end);
 
-                String tag = next.tag;
+                String tag = match.marker.tag;
                 switch (tag.hashCode()) {
                     case 66: /* B */
                         if (tag.equals("B")) {
@@ -108,6 +142,50 @@
         return new TransformedResult(styled, mapping);
     }
 
+    /**
+     * One regex match of a tag: markers at [first, contentRange.first) and
+     * [contentRange.last + 1, end), content in contentRange.
+     */
+    private static final class MarkerMatch {
+        final MarkdownTag marker;
+        final int first;
+        final IntRange contentRange;
+        final int end;
+        boolean accepted;
+
+        MarkerMatch(MarkdownTag marker, int first, IntRange contentRange, int end) {
+            this.marker = marker;
+            this.first = first;
+            this.contentRange = contentRange;
+            this.end = end;
+        }
+
+        int openWidth() {
+            return contentRange.first - first;
+        }
+    }
+
+    /**
+     * Claims both marker spans of a match unless one of their characters is already claimed; in
+     * that case nothing is claimed and false is returned. Content characters are never checked, so
+     * tags nested inside the content stay allowed.
+     */
+    private static boolean claimMarkers(boolean[] claimed, MarkerMatch match) {
+        int contentFirst = match.contentRange.first;
+        int contentEnd = match.contentRange.last + 1;
+        for (int i = match.first; i < match.end; i++) {
+            if (claimed[i] && (i < contentFirst || i >= contentEnd)) {
+                return false;
+            }
+        }
+        for (int i = match.first; i < match.end; i++) {
+            if (i < contentFirst || i >= contentEnd) {
+                claimed[i] = true;
+            }
+        }
+        return true;
+    }
+
     public StyledTextBuilder(long offset, Map styles) {
         styles.getClass();
         this.offset = offset;
